The memory cache of loaded clusters can't be tuned. The idle time after which a clean cluster is evicted and the entry count above which clean clusters are evicted regardless of age are both fixed in the code. A large database on a big machine can't keep more clusters resident, and a small deployment can't evict sooner. Each store should let its owner change both limits at runtime, with today's values as defaults, reject nonsensical values, and report how many clusters are currently cached so the settings can be judged against real use.

Today staleMemoryCheck makes two eviction decisions for each cached key whose cluster is clean. It compares the time since the cluster's last modification against the public constant OBJECT_ACTIVITY_TIMEOUT, which is 30000 milliseconds. If the cluster is not that old, it compares the cache size against the literal 250000. If the cache is larger, the key is evicted anyway. Neither number can be changed without rebuilding. The size limit isn't even named: it sits as a bare literal in the condition and is repeated in the comment above it.

These are exactly the knobs an operator would want. The cache is a plain HashMap of Identifier to Cluster, and its memory footprint depends on how big the containers are. A fixed entry count is therefore a guess that fits some databases and not others. Likewise, 30 seconds of idleness is a reasonable default but not a universal one.

I want per-store settings, held as instance fields of the ClusterStore, with the current numbers as their defaults. The store is already an instance owned by StoreManager, which calls staleMemoryCheck, emptyMemoryCache and setStoreAsXmlFlag on it. So instance-level setters fit how the store is configured.

The XML flag shows a contrast. It is kept in static volatile fields because Cluster reads the suffixes statically. Nothing outside staleMemoryCheck needs the eviction limits, so there is no reason to make them static. Making them static would also couple unrelated stores.

I keep OBJECT_ACTIVITY_TIMEOUT exactly as it is, since it is public and other code may reference it. It becomes the documented default for the new timeout field. Next to it I introduce a public MAX_CACHED_CLUSTERS constant holding 250000, so the size default has a name instead of a bare literal. Two fields follow the cache map: m_objectActivityTimeout, as a long to match the millisecond arithmetic in the comparison, and m_maxCachedClusters, as an int to match the size() comparison. Both are initialised from those constants, so a store that is never configured behaves exactly as today.

Thread safety is easy here. staleMemoryCheck already reads the cache inside a synchronized (this) block for each key, and the fields are read in the same block. I make the setters and getters synchronized methods on the store, so a housekeeping thread sees a new value on its next key without the fields needing to be volatile.

A change takes effect at the next key examined, not at the start of the next sweep. I think that is fine: each key's decision is made under the monitor with whatever limits hold at that moment.

Validation rules are simple. A negative timeout makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. A timeout of zero is accepted. With zero, any clean cluster with a modification time in the past is evicted on its next check, which is a legitimate aggressive setting.

The same applies to the size limit. A negative value is rejected. Zero is accepted and means that whenever the cache is non-empty, each clean cluster visited is evicted regardless of age. That follows from the existing strict greater-than comparison, which I keep so the default still evicts only above 250000 entries, not at it.

I considered a single setter taking both values, but that forces callers who want to tune one limit to restate the other. I also considered reading the limits from a system property. But the store has no configuration source of its own today, and StoreManager pushes settings in through setters, as it does for the XML flag. So setters keep the store consistent with how it is already driven.

For observability I add a synchronized getter that returns the current cache size. Without it, a caller adjusting the limits has no way to see whether the cache ever approaches the size ceiling. It reads the map under the same monitor as every other cache access.

Here are two examples. First, take a clean cluster last modified at time t and checked at t + 30001 ms. Today 30001 > 30000, so it is evicted. With the defaults the new code compares against m_objectActivityTimeout, which is 30000, so it is still evicted. After setObjectActivityTimeout(60000), the same check compares 30001 > 60000, which is false. The cluster then stays unless the cache holds more than m_maxCachedClusters entries.

Second, take a cache of 1000 clean, recently read clusters. Today 1000 > 250000 is false, so none leaves. After setMaxCachedClusters(500), each visited clean key is evicted while the size is above 500. Once the size reaches 500 the condition 500 > 500 fails, so the remaining recent clusters stay.

Comments have to keep telling the truth. The javadoc on OBJECT_ACTIVITY_TIMEOUT now says it is the default and names the overriding setter. The comment in staleMemoryCheck about t + 30001 ms is qualified as applying to the default timeout. The comment about 250000 entries now refers to the configured limit. The zero-modification-time remark stays true for the default timeout.

Nothing else in the store's behaviour changes. Loading, creating, preparing, committing and aborting never consult these settings. emptyMemoryCache still drops everything, dirty clusters included. Dirty clusters are still never evicted by the stale check, because the dirty test runs before either limit is consulted.

A test should pin down several things. A fresh store reports 30000 and 250000. Negative values are rejected with IllegalArgumentException, and the stored value is left unchanged. Zero is accepted for both settings. The cached-cluster count rises after loadCluster caches a cluster and falls after unloadCluster or emptyMemoryCache.

An eviction test can set the timeout to zero, load a clean cluster and run staleMemoryCheck; the count should drop. With a large timeout and a size limit of zero, the same cluster should also be evicted, via the size branch. A dirty cluster should survive both configurations.

@@ -53,9 +53,15 @@
   public static final int CONCURRENCY_RETRY = 10;
   public static final int CURRENT_OPTIMIZATION = 2;
   /**
-   * Milliseconds since the last read or write after which staleMemoryCheck drops a clean cluster.
+   * Default number of milliseconds since the last read or write after which staleMemoryCheck
+   * drops a clean cluster; setObjectActivityTimeout overrides it per store.
    */
   public static final int OBJECT_ACTIVITY_TIMEOUT = 30000;
+  /**
+   * Default number of cached clusters above which staleMemoryCheck evicts clean clusters
+   * regardless of age; setMaxCachedClusters overrides it per store.
+   */
+  public static final int MAX_CACHED_CLUSTERS = 250000;
 
   public static String getDirectoryName(String strObjectId, boolean root) {
     return getDirectoryName(strObjectId, root, ZentaTecManager.getTheManager().getDatabaseDirectory());
@@ -183,6 +189,9 @@
 
   // Map for current in-memory clusters (no need for other generations).
   private HashMap m_clusterMemoryCache = new HashMap(4096);
+  // Eviction settings used by staleMemoryCheck; guarded by the store's monitor.
+  private long m_objectActivityTimeout = OBJECT_ACTIVITY_TIMEOUT;
+  private int m_maxCachedClusters = MAX_CACHED_CLUSTERS;
 
   protected ClusterStore() { super(); }
 
@@ -419,6 +428,36 @@
 
   public boolean getStoreAsXmlFlag() {
      return STORE_AS_XML;
+  }
+
+  /**
+   * Sets how many milliseconds a clean cluster may stay idle before staleMemoryCheck evicts it.
+   * Zero evicts every clean cluster on its next check; negative values are rejected.
+   */
+  public synchronized void setObjectActivityTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Object activity timeout must not be negative: " + timeout);
+    }
+    m_objectActivityTimeout = timeout;
+  }
+
+  public synchronized long getObjectActivityTimeout() {
+    return m_objectActivityTimeout;
+  }
+
+  /**
+   * Sets the cache size above which staleMemoryCheck evicts each clean cluster it visits
+   * regardless of age. Zero applies this to every clean cluster; negative values are rejected.
+   */
+  public synchronized void setMaxCachedClusters(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Maximum cached clusters must not be negative: " + max);
+    }
+    m_maxCachedClusters = max;
+  }
+
+  public synchronized int getMaxCachedClusters() {
+    return m_maxCachedClusters;
   }
 
   // This housekeeping routine makes sure that we occasionally purge stale objects from
@@ -447,16 +486,16 @@
          }
          // Remove objects inactive longer than the activity timeout.
          if (System.currentTimeMillis() - cluster.getModificationTime() >
-             OBJECT_ACTIVITY_TIMEOUT) {
-           // A cluster last read at t and checked at t + 30001 ms is evicted, and one whose
-           // modification time is still zero is evicted on its first check.
+             m_objectActivityTimeout) {
+           // With the default timeout, a cluster last read at t and checked at t + 30001 ms is
+           // evicted, and one whose modification time is still zero is evicted on its first check.
            m_clusterMemoryCache.remove(objectId);
          }
          // If cache size is too large, remove next object.
          else {
-           // While the cache holds more than 250000 entries, each clean key visited is evicted
-           // regardless of age.
-           if (m_clusterMemoryCache.size() > 250000) {
+           // While the cache holds more than the configured maximum of entries, each clean key
+           // visited is evicted regardless of age.
+           if (m_clusterMemoryCache.size() > m_maxCachedClusters) {
              m_clusterMemoryCache.remove(objectId);
            }
          }
@@ -473,5 +512,13 @@
       m_clusterMemoryCache.clear();
     }
   }
+
+  /**
+   * Returns the number of clusters currently cached, so the eviction settings can be judged
+   * against actual use.
+   */
+  public synchronized int getCachedClusterCount() {
+    return m_clusterMemoryCache.size();
+  }
     
 }
